An entry says that one right object holds one right type on a form, but nothing can answer what the entries mean for a person. Whoever needs that has to compare types and ids by hand, and a slip there gives a wrong access answer.

Given a form's entries and the right objects a person stands for, grouped by type, it should be possible to learn whether a right type is granted, which right types are granted, and which entries grant one. An entry missing its object type, object id or right type must grant nothing. Stored columns and JSON output stay as they are.

The class today is a record of columns, plus one name kept in memory, and nothing more. It holds rightObjectType, rightObjectId and rightType, each behind a plain getter and setter, and no method reads the three together. Yet the three only mean something together: the first two say who, the third says what. So the rule for reading an entry has no home, and any code that needs an answer must put it together from the getters.

That rule is small but easy to get wrong. An id is only meaningful beside its type, so a comparison of ids alone can match a role against a department that happens to share the same id. A null in any of the three fields needs a decision as well. RIGHT_TYPE is mapped without a nullable setting, so a stored entry can lack its right type, and an object freshly built with the no-argument constructor has null in all three fields until the setters run.

I know that the service walks over entries and reads the object type and id to look up the name of an employee, a role or a department. So a person is normally reached through several kinds of right object at once. A question of the form "is this entry for employee X" is therefore too narrow. The useful question takes everything the person stands for and asks what the entries give them.

I represent that as a map from object type to a collection of ids. The alternative is three parameters for employee number, roles and departments, but then this class would have to know the exact strings used as types. Those strings are not defined here, and guessing them would tie the entity to values owned elsewhere. With a map the caller supplies the same type strings that were stored, and a new kind of right object needs no further work in the entity.

The basic step is appliesTo. It returns false when the type or the id is null, then fetches the collection for the entry's own type and asks whether it contains the entry's id. Checking for null first matters for more than the answer: some maps and collections throw when asked about null, and an incomplete entry should be skipped quietly rather than break the reading of the complete ones beside it.

On top of it sits grants, which also requires the entry's right type to equal the one asked for. The stored value is tested for null and is the receiver of equals, so asking for a null right type yields false instead of matching entries that have none. That is the safe reading: a missing right type must never count as agreement.

A form has many entries, so the single-entry answer is not enough, and I put three static methods on the class for a whole collection. anyGrants stops at the first entry that grants the right, grantedRightTypes gathers every right type held, and entriesGranting returns the entries behind a particular right. The last one lets a screen explain why somebody has access, for instance through the names the service puts on entries. The form entity exposes its entries as a Set of this class, which fits the Collection parameter directly.

Take an entry with type "role", id "R1" and right type "edit", and a person described by "role" mapped to R1 and R2 and "employee" mapped to E7. Today the entry offers only those three strings back, and the caller does the rest. With the new methods appliesTo finds the collection under "role", sees R1 in it and returns true; grants returns true for "edit" and false for "view", and grantedRightTypes over that single entry gives a set holding just "edit".

Now change the entry's type to "department" and keep the id R1. A hand-written check that only looks for R1 among all of the person's ids would say yes. Here the lookup under "department" finds no collection, so appliesTo returns false and the set of granted right types is empty. An entry with type "role", id "R1" and no right type behaves differently again: it applies to the person, but grants nothing and adds nothing to the set.

The naming needs some care because the provider uses property access. A method that looked like a getter could be taken for a column, and Jackson could pick it up as a property of the JSON output. None of the new names begins with get or is, and all of them take arguments, so neither library has a reason to treat them as properties. No mapping annotation or existing accessor changes, so stored rows and serialised entries keep their present shape.

Proxies deserve a thought too. An entry in a collection may be a lazy stand-in whose own fields are empty until a method call loads it. For that reason the static methods never reach into the fields of the entries they are given; they go through grants, appliesTo and getRightType. Inside the instance methods direct field access is safe, because they run on the real object once the call has been passed on.

I leave rightPassOn out of the decision. It is a separate string, and nothing next to it says how its values would alter who holds a right. Letting it influence the answer would mean inventing a rule. Likewise, an entry on a parent department only counts if the caller puts that department's id into the map. The entity has no access to the organisation tree, so expanding it is probably best done in the service.

Comparison is exact, including case, since the ids are keys and should match as stored. The collection methods also do not check that all entries belong to one form. Reading the form from each entry would be the only way, and mixing forms is a caller mistake that the comments can warn about. A caller with no right objects passes an empty map and gets false, an empty set or an empty list; a null map is not treated as a valid description of a person.

Tests should pin down the type and id pairing with the shared-id case above, and the three incomplete entries, one for each missing value. They should also cover a type absent from the map, several entries giving the same right type so that the set holds it once, and an empty collection of entries. It is worth one more check that a serialised entry shows no extra property. None of this needs a database, because all of the logic works on plain objects.

@@ -4,6 +4,11 @@
  * column also carries a non-unique index, so many entries may share one form and lookups by form
  * can use the index. @Id on a getter makes the provider use property access through these getters
  * and setters.
+ *
+ * The class also answers what entries mean for someone. The caller describes that someone by the
+ * right objects he stands for, as a map from right object type to ids, and the entries tell which
+ * right types follow. These methods are not named like getters, so they are neither mapped to
+ * columns nor written to JSON.
  */
 package com.taldelor.smartforms.entity;
 
@@ -11,6 +16,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +47,8 @@
 	// Owning side of the relation: this value is what writes FORM_ID. It must be set before
 	// persisting, because the join column is declared non-nullable.
 	private DetFormDefine detFormDefine;
+	// Type and id together name who holds the right; an id means nothing without its type. An entry
+	// lacking either one applies to no one, and an entry lacking rightType grants nothing.
 	private String rightObjectType;
 	private String rightObjectId;
 	// Kept in memory only through a @Transient getter; it is null after loading.
@@ -117,6 +130,22 @@
 		this.rightObjectId = rightObjectId;
 	}
 
+	/**
+	 * Tells whether this entry is meant for someone who stands for the given right objects. Type
+	 * and id are compared exactly as stored, case included.
+	 *
+	 * @param objectIdsByType ids of the right objects, keyed by right object type; not null
+	 * @return false if the entry has no type or no id, or if its id is not listed under its type
+	 */
+	public boolean appliesTo(Map<String, ? extends Collection<String>> objectIdsByType) {
+		// Checked first, because some maps and collections reject a lookup of null.
+		if (this.rightObjectType == null || this.rightObjectId == null) {
+			return false;
+		}
+		Collection<String> objectIds = objectIdsByType.get(this.rightObjectType);
+		return objectIds != null && objectIds.contains(this.rightObjectId);
+	}
+
 	@Column(name = "RIGHT_TYPE", length = 50)
 	public String getRightType() {
 		return this.rightType;
@@ -124,6 +153,19 @@
 
 	public void setRightType(String rightType) {
 		this.rightType = rightType;
+	}
+
+	/**
+	 * Tells whether this entry gives the requested right type to someone who stands for the given
+	 * right objects. rightPassOn plays no part in the answer.
+	 *
+	 * @param requestedType   right type asked for; null is never granted
+	 * @param objectIdsByType ids of the right objects, keyed by right object type; not null
+	 */
+	public boolean grants(String requestedType,
+			Map<String, ? extends Collection<String>> objectIdsByType) {
+		return this.rightType != null && this.rightType.equals(requestedType)
+				&& appliesTo(objectIdsByType);
 	}
 
 	@Column(name = "CREATE_TIME", length = 7)
@@ -180,4 +222,52 @@
 		this.rightPassOn = rightPassOn;
 	}
 
+	// The methods below read a whole collection of entries. They do not look at the form, so the
+	// caller passes the entries of one form only. They use methods of each entry and not its
+	// fields, because an entry may be a proxy whose own fields are empty.
+
+	/**
+	 * Tells whether at least one entry gives the requested right type to someone who stands for
+	 * the given right objects.
+	 */
+	public static boolean anyGrants(Collection<DetFormRightSet> entries, String requestedType,
+			Map<String, ? extends Collection<String>> objectIdsByType) {
+		for (DetFormRightSet entry : entries) {
+			if (entry.grants(requestedType, objectIdsByType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects every right type the entries give to someone who stands for the given right
+	 * objects. Each type occurs once, in the order in which the entries first yield it.
+	 */
+	public static Set<String> grantedRightTypes(Collection<DetFormRightSet> entries,
+			Map<String, ? extends Collection<String>> objectIdsByType) {
+		Set<String> rightTypes = new LinkedHashSet<String>();
+		for (DetFormRightSet entry : entries) {
+			if (entry.getRightType() != null && entry.appliesTo(objectIdsByType)) {
+				rightTypes.add(entry.getRightType());
+			}
+		}
+		return rightTypes;
+	}
+
+	/**
+	 * Returns the entries through which the requested right type is held, so that a caller can
+	 * show where a right comes from. The list is empty if the right is not granted.
+	 */
+	public static List<DetFormRightSet> entriesGranting(Collection<DetFormRightSet> entries,
+			String requestedType, Map<String, ? extends Collection<String>> objectIdsByType) {
+		List<DetFormRightSet> granting = new ArrayList<DetFormRightSet>();
+		for (DetFormRightSet entry : entries) {
+			if (entry.grants(requestedType, objectIdsByType)) {
+				granting.add(entry);
+			}
+		}
+		return granting;
+	}
+
 }
